This form treats every launch it does not recognise as an "invalid report". If it is opened without a "type" extra, or with a value other than 1 or 2, it still shows the invalid-report wording. Its submit then sends status 7, which marks the repair order invalid. A missing "id" is sent as order "0", and a launch with no extras at all crashes. The screen should only offer a submit when it was opened for one of its two documented modes and a real order. Otherwise it should tell the user and close without contacting the server.

Today initView reads two ints from the intent extras, "type" and "id", and uses type only as a switch. If type is 2 the screen becomes the follow-up form. Every other value falls into the else branch and becomes the invalid-report form. The comments around it say this outright: a missing key reads as 0, and any type other than 2, including 0, gets the invalid-report wording. The class Javadoc, by contrast, documents exactly two values: 1 for an invalid report and 2 for a follow-up record.

The real damage is in onViewClicked. It mirrors the same two-way split. Type 2 sends baoxuZt "6" plus huifangBz, and the else branch sends baoxuZt "7". So any malformed launch quietly turns into a request that marks the order invalid. That includes a forgotten extra, a typo in the key, or a future mode number that nobody wired in here. On a screen whose only job is to change the state of one repair order, that is the wrong default.

Take an intent whose extras hold id 15 but no "type". Under the present lines type is 0, and the toolbar reads "无效报修". If the user types a reason and taps submit, the map becomes id "15", baoxuZt "7", chuliJieguo with the text. That is a real status change that the caller never asked for. Under the new lines the same launch shows "未知的操作类型" and closes, and nothing is sent.

The id has the same weakness. An intent with type 2 and no "id" reads id as 0, and the submit sends id "0" with baoxuZt "6". The server either rejects it or, worse, applies it to whatever it maps 0 to. Under the new lines any id that is not positive closes the screen with "报修单不存在". Ids from the order list are presumably positive, so a valid caller is unaffected.

The third case is an intent with no extras at all. getExtras() then returns null, and bundle.getInt throws inside initView. The existing comment only warns about this and expects every caller to comply. I fold it into the same rule: a null bundle reads as type 0 and id 0, and it is rejected like any other incomplete launch. This is not a general null guard bolted on. It follows from treating "no mode given" as "no mode", so a missing bundle and missing keys behave identically.

To keep the two accepted values readable in both initView and onViewClicked, I introduce two private constants, one for the invalid-report mode (1) and one for the follow-up mode (2). They replace the bare literal 2 in both methods. I keep them private, because no other file refers to them and callers keep putting plain ints into the Bundle as they do today. The Bundle keys and the values callers pass do not change.

The validation sits in initView after setContentView, ButterKnife.bind and the action bar setup, and before the relabelling. Rejecting after binding means the layout exists while the activity finishes, and it leaves the order of the existing setup calls untouched. The check first asks whether type is one of the two known values, then whether id is positive. Each failure calls one small helper. That helper shows a centred toast through ToastUtil.showCenterShort, which the file already uses, and then calls finish(). After the checks pass, the existing if/else for labels stays. Its else branch is now only reached for the invalid-report mode, which matches what it renders.

I also keep a boolean that records whether the launch was accepted, and check it at the top of onViewClicked. finish() in initView is asynchronous, so in principle the click handler is still bound for a moment. A rejected launch should never build a map even then. The flag defaults to false and is set to true only after both checks pass, so every early return leaves it false.

In onViewClicked the status branch becomes explicit. The follow-up constant sends "6" and huifangBz, the invalid-report constant sends "7", and anything else returns without calling mPresenter.handle. With the flag check above it, that last branch should be unreachable. Still, I do not want the status code chosen by an else branch again. If someone later relaxes the validation, the submit must not silently fall back to "7". The comment above the map is rewritten to say that only the two modes reach this point. The shared chuliJieguo entry and the id entry stay exactly as they are.

I considered the smaller alternative of adding an "else if (type == 1)" in the label code and leaving the rest. That stops a wrong title but not a wrong request. The submit would still need its own decision, and the screen would sit open with a form that can never succeed. I also considered asking the caller for a confirmation in the unknown case. That makes no sense for a programming error, though, and closing with a short message is what the user can actually act on.

Comments that the change makes false need mending. The file header now says that initView closes the screen when the extras do not name a known mode and a real order. The field comment on type no longer claims that every non-2 value selects the invalid-report mode. The comment about getExtras() now says a null bundle is treated like missing keys instead of "this screen must be started with a Bundle". The Chinese Javadoc on the class already lists only 1 and 2, so it stays as it is.

Nothing changes for correct launches. With type 1 and id 15, the screen shows "无效报修" and "无效原因" as before. A submit sends id "15", baoxuZt "7" and chuliJieguo. With type 2 and id 15, it shows "回访记录" and sends baoxuZt "6", huifangBz and chuliJieguo. The empty-text toast still uses tvTitle's text. handleSuccess still posts the type-3 EventBus message, closes FixDetailActivity and finishes. The Dagger component and the ButterKnife binding still reach onViewClicked and the injected presenter through the same members.

For tests, a Robolectric-style case per rejected launch should pin down three things: the activity is finishing, the expected toast text is shown, and the presenter's handle is never invoked. The cases are no extras, a type of 0 or 3 with a valid id, and a valid type with an id of 0 or -1. Two positive cases should capture the map passed to handle for type 1 and type 2 with the same id and text. They check that the keys and status strings equal today's output, so the server sees no difference for correct callers.

One edge remains. A caller that currently relies on the old fallback, by passing 0 or leaving out "type" to get the invalid-report form, will now see the screen close. That behaviour was documented only in code comments, not in the class Javadoc, and it is exactly what the task asks to stop. Such callers should pass 1 explicitly, which the class Javadoc already tells them to do.

@@ -1,7 +1,8 @@
 /*
  * Collects one free-text result for a repair order and submits it through the presenter. initView
- * reads type and id from the intent extras and relabels the screen to match. The submit click
- * checks the text, builds the request map and calls handle. On success the activity posts an
+ * reads type and id from the intent extras, closes the screen when they do not name a known mode
+ * and a real order, and otherwise relabels the screen to match. The submit click checks the text,
+ * builds the request map for the mode and calls handle. On success the activity posts an
  * EventBus type-3 message, which FixListActivity listens for, and then closes both the detail
  * screen and itself.
  */
@@ -42,6 +43,11 @@
  */
 public class FixUseLessActivity extends BaseActivity implements FixUseLessContract.View {
 
+    /** extra "type" 值：无效报修。 */
+    private static final int TYPE_USELESS = 1;
+    /** extra "type" 值：回访记录。 */
+    private static final int TYPE_FOLLOW_UP = 2;
+
     @Inject
     FixUseLessPresenter mPresenter;
     @BindView(R.id.tv_title)
@@ -52,11 +58,15 @@
     Button btCommit;
 
     /**
-     * Set from the extras in initView; 2 selects the follow-up mode, and any other value selects
-     * the invalid-report mode.
+     * Set from the extras in initView; TYPE_FOLLOW_UP selects the follow-up mode and TYPE_USELESS
+     * the invalid-report mode. Any other value, including a missing extra read as 0, is rejected
+     * and the screen closes without offering a submit.
      */
     private int type;
+    /** The repair order id from the extras; only positive ids are accepted. */
     private int id;
+    /** True once initView has accepted the extras; the submit click does nothing otherwise. */
+    private boolean launchValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,21 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
-        // getExtras() is null when the intent carries no extras, so this screen must be started
-        // with a Bundle. A missing key reads as 0.
-        type = bundle.getInt("type");
-        id = bundle.getInt("id");
-        // Any type other than 2, including a missing one read as 0, gets the invalid-report
-        // wording.
-        if (type == 2) {
+        // getExtras() is null when the intent carries no extras; that is treated like missing
+        // keys, which read as 0 and are rejected below.
+        type = bundle == null ? 0 : bundle.getInt("type");
+        id = bundle == null ? 0 : bundle.getInt("id");
+        if (!isKnownType(type)) {
+            rejectLaunch("未知的操作类型");
+            return;
+        }
+        if (id <= 0) {
+            rejectLaunch("报修单不存在");
+            return;
+        }
+        launchValid = true;
+        // Only the two known modes get here; the else branch is the invalid-report mode.
+        if (type == TYPE_FOLLOW_UP) {
             setToolbarTitle("回访记录");
             tvTitle.setText("回访结果");
             etContent.setHint("请输入回访结果");
@@ -89,6 +107,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Only the two modes this screen was written for may reach the server; anything else would
+     * otherwise be submitted as an invalid report.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_USELESS || type == TYPE_FOLLOW_UP;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it, so no status change is sent for
+     * an unknown mode or a missing order.
+     */
+    private void rejectLaunch(String reason) {
+        launchValid = false;
+        ToastUtil.showCenterShort(reason);
+        finish();
     }
 
     @Override
@@ -117,6 +153,10 @@
 
     @OnClick(R.id.bt_commit)
     public void onViewClicked(View view) {
+        // A rejected launch is already finishing; never build a request for it.
+        if (!launchValid) {
+            return;
+        }
         // trim() makes whitespace-only input count as empty.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -126,15 +166,17 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Status codes are sent as strings: type 2 sends 6 and also puts the text in huifangBz;
-        // any other type sends 7.
+        // Status codes are sent as strings: the follow-up mode sends 6 and also puts the text in
+        // huifangBz; the invalid-report mode sends 7. No other mode reaches this point.
         map.put("id", id + "");
-        if (type == 2) {
+        if (type == TYPE_FOLLOW_UP) {
             // 回访不改变状态，只记录回访结果
             map.put("baoxuZt", "6");
             map.put("huifangBz", content);
+        } else if (type == TYPE_USELESS) {
+            map.put("baoxuZt", "7");
         } else {
-            map.put("baoxuZt", "7");
+            return;
         }
         // The text is sent as chuliJieguo in both modes.
         map.put("chuliJieguo", content);
